Today the search results screen only ever shows the query it was first opened with. If another search is started while the results screen is already on top and is delivered to it as a new intent, for example with the single-top flag, the screen keeps showing the old header and the old matches, so the user sees results that no longer fit what they typed. A new query delivered this way should replace the header and the list in place, starting from the top, and should survive a rotation. An intent without a query should leave the current results alone.

At present all of the search work happens once, in onCreate. The query is read from the launching intent under EXTRA_QUERY, passed to app.translation.getSearchList, the size of the result list picks the plural form of R.plurals.search_results for the header, and a SearchAdapter is built from the results and the query. The comment next to setHasFixedSize even states that the results are fetched once and never change. The class does not override onNewIntent, so when a second search intent is delivered to an instance that is already on top, the default implementation does nothing and the screen stays as it was.

That is the gap I want to close. When a caller starts this activity with the single-top flag, or if the manifest probably declares it single-top at some point, Android routes the new intent to onNewIntent instead of creating a fresh instance. The user then types a new word and lands on a page that still says how many matches the previous word had. There is also a quieter half of the problem: getIntent still returns the first intent, so even if something refreshed the views, a configuration change would rebuild the screen from the stale query.

My plan is to split onCreate into two parts. The one-time setup stays in onCreate: content view, back button, banner, and the RecyclerView with its fixed size and LinearLayoutManager. The per-query work moves into a private method that takes an Intent, reads EXTRA_QUERY, runs the search, sets the header text and attaches a new SearchAdapter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after calling setIntent, so that a later recreate reads the same query the user is looking at. For this, the App reference, the header view and the list become fields instead of locals in onCreate.

I considered keeping one adapter and feeding it new data, but the SearchAdapter constructor takes the results and the query together, and I do not want to add a mutator to another class for this. Building a fresh adapter per query matches how the screen already works and keeps the adapter's data immutable for its lifetime. That also keeps the fixed-size setting honest: the RecyclerView's size still does not depend on item changes inside one adapter, and setting a new adapter triggers a full layout anyway. I will reword the comment so that it no longer claims the results never change, only that each query's list does not.

After swapping in a new adapter, the layout manager may keep the old scroll offset, which would drop the user somewhere in the middle of an unrelated list. So the refresh ends with scrollToPosition(0). On the first run in onCreate this is harmless, since the list is already at the top.

Edge cases. In onCreate, the behaviour for an absent extra stays exactly as it is today: getStringExtra yields null, and that null goes unchanged to the search, the header and the adapter, as the existing comment describes. I am deliberately not changing that path. In onNewIntent, however, an intent that does not carry EXTRA_QUERY at all, such as something merely bringing the task to the front, should not wipe a good result page, so the override returns early when hasExtra(EXTRA_QUERY) is false and does not even replace the stored intent. An intent that carries the key with an empty string is a real query and is shown like any other. The back button and onBackPressed with loadIklanInter are untouched, and the banner is still requested once per instance, not per query.

Two examples. Suppose the screen was opened for "sabar" with three matches, and a new intent arrives carrying "doa" with five matches. Today the header still uses the form for a count of three with arguments ("sabar", 3) and the list holds three rows. After the change, the header uses the form for five with arguments ("doa", 5), the list holds the five new rows scrolled to the first, and after a rotation onCreate reads "doa" from getIntent and shows the same thing. If instead a new intent with no EXTRA_QUERY arrives, both today and after the change the screen keeps "sabar" and its three rows.

Besides the methods themselves, I need an import for android.content.Intent, the three new fields, the change from a local App variable to the field, and an update to the class header comment so it mentions that a later query replaces the results in place. SearchAdapter's constructor is called with the same kinds of arguments as before, so its dependency on SearchActivity is unaffected.

A test should start the activity with one query, deliver a second intent with a different EXTRA_QUERY, and check that the header text equals the plural string built from the new query and count and that the adapter's item count matches. It should also deliver an intent without the extra and confirm that the header and item count are unchanged, and it should recreate the activity after a new query to pin down that the refreshed query survives.

@@ -1,13 +1,15 @@
 /*
  * Shows search results for the text passed under EXTRA_QUERY. It gets the matching SearchElement
  * list from app.translation.getSearchList, writes a pluralized count header and lists the matches
- * in a RecyclerView through SearchAdapter, which also receives the query. It extends
+ * in a RecyclerView through SearchAdapter, which also receives the query. A later intent that
+ * carries EXTRA_QUERY while this activity is on top replaces the header and the list in place. It extends
  * AppCompatActivity directly, so BaseActivity's resume check and fragment forwarding do not apply
  * here. Both the back icon and the system back end in onBackPressed, which also calls
  * loadIklanInter.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     public static final String EXTRA_QUERY = "EXTRA_QUERY";
 
     private PrefManager prefManager;
+    private App app;
+    private TextViewSFProDisplayMedium searchArea;
+    private RecyclerView resultsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +58,52 @@
             onBackPressed();
         });
 
-        final App app = (App) getApplication();
+        app = (App) getApplication();
         final FrameLayout adContainerView = findViewById(R.id.lay_adView);
         // The banner is shown through ManagerAds here, while Kiblat and Quran use
         // Methods.bannerAdmobPusat.
         ManagerAds.showBannerAd(this, adContainerView);
 
+        searchArea = findViewById(R.id.search_area);
+
+        resultsList = findViewById(R.id.results_list);
+        // Each query gets its own adapter whose results never change, so the list is marked as
+        // fixed size.
+        resultsList.setHasFixedSize(true);
+        resultsList.setLayoutManager(new LinearLayoutManager(this));
+
+        showResults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that carries a query replaces what is on screen; any other intent keeps
+        // the current results.
+        if (!intent.hasExtra(EXTRA_QUERY)) {
+            return;
+        }
+
+        // Keep the new intent so that a recreated activity shows the same query.
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    private void showResults(Intent intent) {
         // getStringExtra returns null when the extra is absent, and the value is passed unchanged
         // to the search, the header and the adapter.
-        final String query = getIntent().getStringExtra(EXTRA_QUERY);
+        final String query = intent.getStringExtra(EXTRA_QUERY);
         final ArrayList<SearchElement> results = app.translation.getSearchList(query);
 
-        final TextViewSFProDisplayMedium searchArea = findViewById(R.id.search_area);
         final int resCount = results.size();
         // The count picks the plural form and the format arguments are the query, then the count;
         // for example, 1 match picks the "one" form with arguments (query, 1).
         searchArea.setText(getResources().getQuantityString(R.plurals.search_results, resCount, query, resCount));
 
-        final RecyclerView resultsList = findViewById(R.id.results_list);
-        // The results are fetched once in onCreate and never change, so the list is marked as
-        // fixed size.
-        resultsList.setHasFixedSize(true);
-        resultsList.setLayoutManager(new LinearLayoutManager(this));
         resultsList.setAdapter(new SearchAdapter(this, results, query));
+        // A new query starts at its first match instead of the previous scroll offset.
+        resultsList.scrollToPosition(0);
     }
 
     @Override
